The switch form remembers which fields were set on it, but code holding the form has no way to ask which of them actually differ from the switch. Setting the SNMP version is not remembered at all, although a flag for it exists. We want the form to name, for a given switch, the properties that were set and now hold a different value, in a fixed order, with the SNMP version counted like the rest. Differences of surrounding whitespace, or of null against empty, should not count. The switch itself must stay untouched.

The form keeps one boolean per property, from isNameSetable onwards, and the comment at the top says these record which fields were set through the setters. They are protected, so only subclasses and classes in the same package can read them. Code elsewhere that holds a form and a switch can compare getters by hand, but it cannot tell a value somebody set from one that was only loaded. That is the gap: the information is gathered and then offered to nobody.

One flag is also wrong in practice. isSnmpVersionSetable is declared with the others, yet setSnmpVersion only assigns the number and returns. The comment on the flags admits as much, saying that only the string setters raise them. Any report built on the flags would miss a changed SNMP version every time, so raising that flag is part of this work and not a separate tidy-up.

I considered filling in updateRefWithSetables, since its name suggests exactly this use and its body is empty. That would mean writing to the switch, and which setters AesSwitch offers, and whether changing it there has side effects, still has to be checked. Quietly turning a method that does nothing into one that modifies its argument would also surprise anyone who calls it today. Reading the switch is enough to answer the question, so that method stays as it is.

The answer I want is a list of property names, from a method called findChangedFields that takes the switch to compare with. A plain yes or no would be too little for a caller that wants to highlight or confirm particular fields, and an empty list already serves as the no. Names suffice because the new values can be read from the form and the old ones from the switch. I publish the names as constants spelled like the bean properties, so callers can test for them without retyping strings, and the order follows the order in which the fields are declared.

A field has to pass two tests to be listed: its flag is up and its value differs. The flag alone is too weak, because a web form usually sends every input back, touched or not, so nearly everything would count. The difference alone is wrong too, since a form filled earlier from a switch that has since moved on would report fields nobody set. Requiring both gives the meaning a caller expects.

Text comparison needs some care. The form's setters trim, while loading from the switch copies the value as it is. Take a switch whose name is " core1 " and a form that receives setName("core1"), or the same text with its spaces. The stored form value is "core1", and a plain equals against the switch would call that a change although nobody altered anything meaningful. With the new comparison both sides are trimmed first, "core1" equals "core1", and the name is left out.

Trimming only the switch side would not be enough. If a setter has run and the form is then reloaded from the switch, the flag stays up while the form holds the raw " core1 " again. Comparing that with a trimmed "core1" would report a change on a form that has just been synchronised. Trimming both sides closes this case, and it costs nothing for values that are already trimmed.

Null and empty are treated alike for a similar reason. A switch with no user name probably gives null, and a text input left blank normally comes back as an empty string. Under the new rule both become "" and nothing is reported. Clearing a value that did exist, say from "admin" to "", still differs and is listed. The price is that a caller cannot learn about a move from null to empty, which I think is right for a page where the two look the same.

For the SNMP version I compare the raw numbers. Suppose the switch holds 2 and the form receives setSnmpVersion(3). Today the form stores 3 and isSnmpVersionSetable stays false, so the flags deny that anything was set. Afterwards the flag is true and findChangedFields gives a list holding just "snmpVersion". One oddity remains: getSnmpVersionString gives "v2" for any number without its own case, so moving from 0 to 2 is reported although both read "v2". The stored numbers really differ, so I prefer reporting it to hiding it.

Nothing here clears the flags, and I am leaving that alone. If a form object is kept across requests, an old flag may still be up, but the comparison with the switch filters out any field that matches again. Clearing them on reload would alter what the flags mean for any subclass that reads them, and the feature does not need it.

As for existing callers, the configuration action builds a form from a switch and stores it as a request attribute. Construction does not go through the setters, so such a form has every flag down and would report an empty list. What that action gets is unchanged. The one thing a subclass or a class in the package could notice is that isSnmpVersionSetable now becomes true after setSnmpVersion. The switch passed in must not be null, and I say so in the method's comment.

Tests should pin down a fresh form giving an empty list, each property set to a different value giving its own name, and all six set together giving the declared order. They should also cover setting a value equal to the current one, the padded name before and after a reload, null against empty in both directions, and the SNMP version going from 2 to 3. A last check should confirm that the switch keeps its values after the call.

@@ -1,10 +1,14 @@
 /*
  * Holds a switch's name, IP address, read-only community, SNMP version, version and user name for
  * a web form, and fills them from an AesSwitch through updateFromRef. Each string setter trims its
- * input and raises a matching flag, so the flags record which fields were set through the setters.
- * updateFromRef writes the fields directly and raises no flag.
+ * input and raises a matching flag, and setSnmpVersion raises one too, so the flags record which
+ * fields were set through the setters. updateFromRef writes the fields directly and raises no flag.
+ * findChangedFields uses the flags to list the set fields whose value differs from a switch.
  */
 package com.cisco.webui.form.location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrono.datamodel.core.AesSwitch;
 import com.cisco.webui.form.common.UiValidatorForm;
@@ -13,6 +17,16 @@
 {
     private static final long serialVersionUID = 8787296101000275165L;
 
+    /**
+     * Names that findChangedFields reports. Each one is the bean property name of its field.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_IP_ADDRESS = "ipAddress";
+    public static final String FIELD_READ_ONLY_COMM = "readOnlyComm";
+    public static final String FIELD_SNMP_VERSION = "snmpVersion";
+    public static final String FIELD_VERSION = "version";
+    public static final String FIELD_USER_NAME = "userName";
+
     protected String  name;
 
     protected String  ipAddress;
@@ -26,7 +40,7 @@
     protected String  userName;
 
     /**
-     * These start false. Only the string setters set them to true, and nothing in this class
+     * These start false. Only the property setters set them to true, and nothing in this class
      * clears them.
      */
     protected boolean isNameSetable, isIpAddressSetable, isReadOnlyCommSetable, isSnmpVersionSetable, isVersionSetable,
@@ -50,6 +64,48 @@
         userName = ref.getUserName();
     }
 
+    /**
+     * Lists the properties that were set through the setters and differ from ref, in the order the
+     * fields are declared. The list is empty when there are none. ref is only read and must not be
+     * null.
+     */
+    public List<String> findChangedFields(AesSwitch ref)
+    {
+        List<String> changed = new ArrayList<String>();
+
+        if (isNameSetable && isTextChanged(name, ref.getName()))
+        {
+            changed.add(FIELD_NAME);
+        }
+
+        if (isIpAddressSetable && isTextChanged(ipAddress, ref.getIPAddress()))
+        {
+            changed.add(FIELD_IP_ADDRESS);
+        }
+
+        if (isReadOnlyCommSetable && isTextChanged(readOnlyComm, ref.getReadOnlyComm()))
+        {
+            changed.add(FIELD_READ_ONLY_COMM);
+        }
+
+        if (isSnmpVersionSetable && snmpVersion != ref.getSNMPVersion())
+        {
+            changed.add(FIELD_SNMP_VERSION);
+        }
+
+        if (isVersionSetable && isTextChanged(version, ref.getVersion()))
+        {
+            changed.add(FIELD_VERSION);
+        }
+
+        if (isUserNameSetable && isTextChanged(userName, ref.getUserName()))
+        {
+            changed.add(FIELD_USER_NAME);
+        }
+
+        return changed;
+    }
+
     public void updateRefWithSetables(AesSwitch ref)
     {
     }
@@ -161,6 +217,8 @@
     public void setSnmpVersion(int snmpVersion)
     {
         this.snmpVersion = snmpVersion;
+
+        isSnmpVersionSetable = true;
     }
 
     public int getSnmpVersion()
@@ -187,4 +245,15 @@
         }
     }
 
+    /**
+     * Ignores surrounding whitespace on both sides and treats null like an empty string.
+     */
+    private static boolean isTextChanged(String formValue, String refValue)
+    {
+        String formText = (formValue != null) ? formValue.trim() : "";
+        String refText = (refValue != null) ? refValue.trim() : "";
+
+        return !formText.equals(refText);
+    }
+
 }
